Every time a new address list arrives, the address list screen sets the list view's adapter again, even when that same adapter is already in place. RecyclerView then throws away all existing row views and has to create them again, although only their contents need to change. The same delivery also repeats view and view model lookups whose results it already had. Refreshing an address list that is already on screen should reuse the existing rows and do each lookup once. The displayed addresses, the selection state and the starting scroll position must stay as they are today.

The expensive part of handling an address list is the assignment `adapter = addressFactoryLazy.value`, which runs on every delivery. The value comes from a lazy holder, so after the first delivery it is normally the instance the RecyclerView already has. RecyclerView does not treat that as a no-op. Its `setAdapter` removes all attached children, clears its recycler and, as long as the pool is not shared with another list, empties the pool as well. The next layout then has to call `onCreateViewHolder` for every row.

That work is wasted, because `notifyDataSetChanged()` at the end of the block already forces every row to bind again. The fragment calls this callback with index 0 whenever it has an address list to deliver, so a refresh of a list already on screen pays for row creation as well as binding. Creating a row usually means inflating a layout, which is probably the larger cost of the two, and it happens on the main thread.

The fix is to compare the current `adapter` with the lazy value by identity and assign it only when they differ. I prefer this to a flag that remembers an earlier attachment. If the fragment's view is destroyed and rebuilt, the new RecyclerView has no adapter, so the identity check attaches it correctly, whereas a flag would have to be reset at the right moment. Moving the assignment into the fragment's setup code would also work, but it would spread the change over a second file for no extra gain.

Skipping the assignment is not enough by itself. After `notifyDataSetChanged()`, an adapter without stable ids has its rows sent through the RecycledViewPool, and that pool keeps only five holders per view type by default. The screen already treats ten addresses as a threshold, since `tvAddNewAddress` becomes selected at `addressList.size >= 10`. A list of six to ten would therefore still lose some rows on each refresh. I raise the pool capacity to ten for the view types of the rows currently attached, and I give the ten a name so that the pool and the selection check share one value. Reading the types from the attached children means I do not have to assume that the adapter uses view type 0.

There is one side effect of `setAdapter` to preserve. With all children removed, a standard LinearLayoutManager has nothing to anchor to and lays out from the first item. If the adapter stays attached, the layout manager would anchor to the existing rows and could keep a scrolled offset. Calling `scrollToPosition(0)` when the adapter is already attached keeps today's behaviour, where a delivered list starts at the top. The call comes before the list is submitted, which is fine because the position is only resolved at the next layout, and position 0 is simply ignored if the list turns out to be empty.

It is tempting to remove `submitList(null)` or `notifyDataSetChanged()` too, but I leave both. Clearing first means the new copy is not compared with the old contents. Without that step, the comparison would probably run in the background, and the new list might not be in place when the rows bind. The full notification now matters more than before, because reused rows still hold the previous addresses, and changes to `primaryAddressId`, `selectionMode` and the other adapter properties are invisible to a comparison of list items. I add a comment there so that nobody removes it as redundant.

The smaller repeats sit in the same path. `getViewModel().pincodeLookup.value` is evaluated once for `selectedAddressId` and again for `pendingAddressId`. Reading it into a local avoids the second lookup and guarantees that both ids come from the same pair, with the same fallback to an empty string. `tvAddNewAddress` is looked up once to set `isSelected` and again in either visibility branch, so one local reference can serve all three uses.

Take a second delivery of eight addresses while eight rows of one view type are attached to a view whose adapter is already set. Under the present lines, the eight row views are dropped, the pool is cleared, and the next layout creates eight holders and binds them. Under the new lines, the pool capacity for that type becomes ten, the eight holders go into it, and the next layout takes them back out and binds them without creating any. With the default capacity of five, three of them would still have been created again.

On a first delivery, `adapter` is null, so the assignment runs exactly as it does now and neither the pool nor the scroll position is touched. The one thing that still has to be checked is the adapter's bind code: a row that sets a view only under some condition and never resets it could carry old state into a reused holder. Adapters normally have to handle this anyway, because scrolling recycles rows too.

A test should deliver two lists to the same view and check that the second one creates no new holders for up to ten rows, shows the new addresses and starts at the top. It should also deliver a list to a freshly created view and confirm that the adapter gets attached. A case with a null `pincodeLookup` value should still give two empty ids, and lists of nine and ten addresses should still leave `tvAddNewAddress` unselected and selected respectively.

@@ -2,8 +2,9 @@
  * Turns one result delivered to ProfileAddressListFragment into UI changes, with caseIndex
  * choosing how p1 is read. Index 0 casts p1 to an address list, hands it to the lazily built
  * adapter with the fragment's selection state, and shows either the list or the empty-address
- * screen. Index 1 goes back when p1 is true, and any other index shows p1 as an error message. A
- * p1 of the wrong type for its index throws ClassCastException.
+ * screen. A later list for the same view keeps the attached adapter and refills its rows. Index 1
+ * goes back when p1 is true, and any other index shows p1 as an error message. A p1 of the wrong
+ * type for its index throws ClassCastException.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
@@ -21,6 +22,12 @@
 import com.segment.analytics.Properties
 
 class AddressListCallback(private val fragment: ProfileAddressListFragment, private val caseIndex: Int) : (Any?) -> Unit {
+    private companion object {
+        // From this many addresses on, tvAddNewAddress is selected. It is also the number of row
+        // views kept for reuse.
+        const val ADDRESS_LIMIT = 10
+    }
+
     /**
      * The generic ArrayList cast can only be checked against the raw type, so the element type is
      * never verified.
@@ -33,28 +40,46 @@
                 // non-null.
                 val addressList = p1 as ArrayList<ShippingBillingAddress?>
                 fragment.run {
+                    val addressAdapter = addressFactoryLazy.value
                     (findCachedViewById(ViewIds.rvListAddress) as RecyclerView).apply {
-                        adapter = addressFactoryLazy.value
-                        addressFactoryLazy.value.apply {
+                        if (adapter !== addressAdapter) {
+                            adapter = addressAdapter
+                        } else {
+                            // Setting the same adapter again would discard every row view, so the
+                            // rows are kept and refilled below. The pool holds only five rows per
+                            // view type by default, too few for a full address list.
+                            for (index in 0 until childCount) {
+                                val rowType = getChildViewHolder(getChildAt(index)).itemViewType
+                                recycledViewPool.setMaxRecycledViews(rowType, ADDRESS_LIMIT)
+                            }
+                            // A new list starts at the top, as it does when the adapter is first
+                            // attached.
+                            scrollToPosition(0)
+                        }
+                        addressAdapter.apply {
                             primaryAddressId = entityId
                             selectionMode = flow
                             isDefault = addressType
                             // Both ids fall back to an empty string while pincodeLookup holds no
                             // pair.
-                            selectedAddressId = getViewModel().pincodeLookup.value?.first ?: ""
-                            pendingAddressId = getViewModel().pincodeLookup.value?.second ?: ""
+                            val pincodePair = getViewModel().pincodeLookup.value
+                            selectedAddressId = pincodePair?.first ?: ""
+                            pendingAddressId = pincodePair?.second ?: ""
                             // Clearing the list first means the copy submitted next is not
                             // compared against the previous contents.
                             submitList(null)
                             submitList(addressList?.toList())
+                            // Reused rows still show the previous list and selection state, so
+                            // every one of them has to be bound again.
                             notifyDataSetChanged()
                         }
                     }
-                    (findCachedViewById(ViewIds.tvAddNewAddress) as PfTextView).isSelected = addressList.size >= 10
+                    val addNewAddressView = findCachedViewById(ViewIds.tvAddNewAddress) as PfTextView
+                    addNewAddressView.isSelected = addressList.size >= ADDRESS_LIMIT
                     // Visibility changes only when flow is "0". Any other flow leaves these views
                     // as they were.
                     if (flow == "0" && addressList.size == 0) {
-                        (findCachedViewById(ViewIds.tvAddNewAddress) as PfTextView).visibility = View.GONE
+                        addNewAddressView.visibility = View.GONE
                         findCachedViewById(ViewIds.viewAddAddress)!!.visibility = View.GONE
                         findCachedViewById(ViewIds.bottomContinue)!!.visibility = View.GONE
                         (findCachedViewById(ViewIds.nsView) as NestedScrollView).visibility = View.GONE
@@ -71,7 +96,7 @@
                         propertiesList.put("platform", "app_android")
                         d.u(PfApplication.instance, "Empty", "Address Book Empty", propertiesList)
                     } else if (flow == "0" && addressList.size > 0) {
-                        (findCachedViewById(ViewIds.tvAddNewAddress) as PfTextView).visibility = View.VISIBLE
+                        addNewAddressView.visibility = View.VISIBLE
                         findCachedViewById(ViewIds.viewAddAddress)!!.visibility = View.VISIBLE
                         findCachedViewById(ViewIds.bottomContinue)!!.visibility = View.GONE
                         (findCachedViewById(ViewIds.nsView) as NestedScrollView).visibility = View.VISIBLE
